The helper builds service URLs and parameter maps, but nothing joins the two into a request URL. Each caller that needs a GET URL has to append the parameters itself. The values are full addresses containing "@", comma-separated jid lists and Base64 names ending in "=", so hand-joining them easily produces malformed or ambiguous URLs. Because the maps are HashMaps, the order also varies, which makes URLs hard to compare in tests. The helper should turn a service path and a parameter map into a complete, correctly encoded URL that comes out the same every time for the same input.

Today getServiceUrl(service) returns only BASE_URL followed by the service path. getRegisterParams, getPresenceParams and getPresencesParams each return a HashMap<String, String>. Nothing in this class puts the two together. The program's VoiceClient starts a StringBuilder from getServiceUrl(path), and probably appends parameters to it by hand. Other callers take the URL and the map separately and probably do the same further down.

The values are the awkward part. getFullName appends "@" and the host, so every jid and req_jid contains "@". getPresencesParams joins addresses with commas and leaves a trailing comma. getBase64Name can end in "=" padding. A raw "=" inside a value, or a user name holding "&" or a space, changes how the server splits the query. The map is a HashMap, so its iteration order is unspecified, and two URLs built from equal maps can differ. That matters for anything comparing URLs, such as tests that check what a peer received.

The wanted result is one place that owns request-URL construction. I plan to add two public methods beside getServiceUrl. The first is getQueryString(HashMap<String, String>), which returns the encoded name=value pairs joined with "&". The second is an overload getServiceUrl(String, HashMap<String, String>), which returns the service URL, then "?", then that query string. The one-argument getServiceUrl stays exactly as it is, so every existing call keeps getting the same string. When the map is null or empty, the overload falls back to the plain service URL rather than leaving a dangling "?".

For encoding I use java.net.URLEncoder with "UTF-8", held in a private constant QUERY_CHARSET. The class already calls name.getBytes("UTF-8") in getBase64Name and catches UnsupportedEncodingException, so this matches its habits and needs no new library. URLEncoder does form encoding. "@" becomes %40, "," becomes %2C, "=" becomes %3D, "&" becomes %26, and a space becomes "+". That suits an HTTP query. A small private encode helper wraps the call. If the charset were somehow unsupported, it falls back to the raw value, quietly swallowing the exception as getBase64Name does. UTF-8 is always present, so this branch is effectively dead.

I also considered leaving the maps alone and changing each builder to return a ready-made query string. That would break every caller that consumes the HashMap today, and it would tie the parameter logic to one transport. A separate joiner keeps the maps as they are and lets callers opt in. I also considered LinkedHashMap inside the builders to keep insertion order. But insertion order is an accident of how each method is written, and the builders would still return HashMap to callers. Sorting by name at join time is simpler and does not depend on the caller. So getQueryString copies the map into a TreeMap before iterating.

The edge cases follow from the collections involved. A null map gives an empty query string. An empty map also gives an empty string, since the loop never runs. A null value is legal in a HashMap. I emit it as the bare name followed by "=" with nothing after it, rather than the word "null" that string concatenation would produce. A null key cannot be sorted, and the TreeMap copy throws NullPointerException for it. None of the builders here ever put a null key, so I document that names must not be null rather than invent a rule for them. A trailing comma in jids is kept and encoded, as %2C at the end of the value. The join changes no value; it only escapes it, so the server receives the same jids string it receives today once it decodes the query.

Take getPresenceParams("test2") with SERVICE_STATUS. Today a caller gets BASE_URL + "plugins/presence/status" and a map whose order is unspecified, holding jid = "test2@" + HOST and type = "xml". With the new overload, the result is BASE_URL + "plugins/presence/status?jid=test2%40" + HOST + "&type=xml". The host itself passes through unchanged, since digits and dots are not escaped.

For getPresencesParams("hiThere", ["1", "2"]), the map holds jids = "1@h,2@h," and req_jid = "hiThere@h". Here h stands for the host. The joined query is "jids=1%40h%2C2%40h%2C&req_jid=hiThere%40h". jids sorts before req_jid by plain string comparison. The register map comes out in the order email, name, password, secret, type, username. Its value for type is "add" and its secret is SECRET_DEFAULT passed through the encoder, where the underscores stay as they are.

Besides the two public methods, the constant and the private helper, the change needs imports for java.net.URLEncoder, java.util.Map and java.util.TreeMap. The header comment at the top of the class should say that the class can now also produce a full request URL with an encoded, name-sorted query. Otherwise it describes only half of what the class does. No existing constant, method signature, default or returned value changes. HOST, BASE_URL and the parameter names that tests and servers rely on stay untouched, and the protocol on the wire is the same form-encoded query a careful caller would already send.

A test should pin down several cases. The overload with a null map and with an empty map must equal the one-argument getServiceUrl. "@", ",", "=", "&" and a space must encode as %40, %2C, %3D, %26 and "+". A map built in either insertion order must give the identical string. A null value must give "name=" with nothing after it. It is also worth checking one full presences URL end to end, trailing %2C included, so the server-side split stays what it expects.

@@ -1,15 +1,20 @@
 /*
  * Builds the service URLs and request parameter maps for the HTTP presence and user services. Each
  * URL is BASE_URL plus a service path. User ids are turned into full addresses by appending "@"
- * and the host.
+ * and the host. A service path and a parameter map can also be joined into one request URL whose
+ * query is form-encoded as UTF-8 and sorted by parameter name, so equal maps always give equal
+ * URLs.
  */
 package com.orange.weihu.net;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UrlHelper {
     public static final String SCHEMA = "http://";
@@ -40,11 +45,52 @@
     public static final String JIDS = "jids";
     public static final String REQ_JID = "req_jid";
 
+    /**
+     * Charset used to encode parameter names and values in query strings.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public UrlHelper() {}
 
     public static String getServiceUrl(String service) {
         StringBuilder sb = new StringBuilder();
         sb.append(BASE_URL).append(service);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the service URL followed by "?" and the encoded parameters, or the plain service URL
+     * when params is null or empty.
+     */
+    public static String getServiceUrl(String service, HashMap<String, String> params) {
+        String query = getQueryString(params);
+        if (query.length() == 0) {
+            return getServiceUrl(service);
+        }
+        StringBuilder sb = new StringBuilder(getServiceUrl(service));
+        sb.append('?').append(query);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the parameters as name=value pairs separated by "&", sorted by name, with names and
+     * values form-encoded as UTF-8: jid "a@h" gives "jid=a%40h". A null value gives the name and
+     * "=" alone. Names must not be null. A null or empty map gives an empty string.
+     */
+    public static String getQueryString(HashMap<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
         return sb.toString();
     }
     
@@ -104,4 +150,12 @@
         return params;
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
